The audio lanes state holds an expansion flag and accepts listeners for it, but unlike visibility, focus and selection focus it offers no way to change that flag and tell those listeners. Anyone who registers for expansion changes waits for something that never comes. We want expansion to be settable and flippable with the same rules as the other flags: listeners hear each real change once, with the new and old value, and nothing otherwise. It should also be possible to show the lanes already expanded or collapsed in one step, without visibility listeners seeing the wrong expansion.

The state object keeps four boolean flags, and its header comment is candid about the imbalance: selection focus, visibility and focus each have a setter that stores a changed value and fires that flag's dispatcher. Expansion appears in the list of flags but not in the list of setters. Yet addLanesExpandedListener hands listeners to lanesExpandedListeners just as its siblings do, so the registration half of the contract is there and the notifying half is missing.

The consequence is quiet. AudioLanesControlWidget reads the flag through isLanesExpanded and forwards expansion listeners to this object, so a caller may reasonably believe expansion is observable. The field lanesExpanded is package-private, so a class in the same package can write it directly, but such a write tells nobody. A listener that redraws the lanes on expansion then keeps drawing the old layout.

The pattern to follow is already in setLanesVisible and setLanesFocused: read the old value, compare, store, then fire with a PropertyRef, the new value and the old value. I write setLanesExpanded the same way. Keeping the comparison matters, because listeners of the other flags are not called when nothing has changed, and expansion listeners should be able to rely on the same thing. Storing before firing matters too, since a listener that reads isLanesExpanded during the callback must get the new value.

The one thing I have to infer is the property id. Visibility fires with 7600 and focus with 7602, which leaves 7601 between them, and expansion is the remaining lanes flag. So 7601 is probably the id that the widget type already uses for expansion, but this has to be checked against the parameter ids in AudioLanesControlWidget before merging. If it is a different number, only the value in the new setter needs to change. The alternative is to ask the widget type for its parameter, as setSelectionFocused does, but I would be guessing at a method name there, and a fixed integer matches the other two lanes flags anyway.

Flipping expansion is what a header click or a key binding wants, so I add toggleLanesExpanded. It only calls the setter with the opposite of the current value, so there is still one place that stores and fires. Because the value always differs, a toggle always produces exactly one round of notifications.

Showing the lanes in a chosen expansion needs a little more thought. A caller can make two calls, but the order is easy to get wrong. If visibility goes first, a visibility listener that lays out the lanes reads the previous expansion, does its work, and then has to do it again. So showLanes takes the wanted expansion, sets that first and makes the lanes visible second. Expansion listeners then run before the visibility change, and visibility listeners see the requested expansion, unless an expansion listener has itself changed it in between.

I considered having showLanes store both fields and only then fire both dispatchers. That gives every listener the final pair of values, but it duplicates the guards, and it can deliver stale news: if the first callback changes the other flag, the outer call would still announce the value it had captured earlier. Composing the two setters avoids this, since each one reads the current field when its turn comes. The price is that expansion listeners may still see isLanesVisible return false, which is accurate at that moment.

I also considered tying the flags together, for example collapsing on hide or refusing to expand hidden lanes. That would alter what setLanesVisible does for its present callers, and nothing here asks for it. The flags stay independent: hiding leaves expansion as it was, and a plain setLanesVisible(true) brings the lanes back as they were. I say so in the header comment, because once expansion can be changed, people will wonder.

Take a fresh state with one expansion listener. Today the only way to expand is to assign lanesExpanded from within the package; isLanesExpanded then returns true and the listener receives nothing. With the setter, setLanesExpanded(true) calls the listener with new value true and old value false under id 7601. Calling it with true again is silent, and toggleLanesExpanded then delivers false with old value true.

For the combined step, again start from a fresh state, with both flags false. showLanes(true) first fires expansion with true and false while visibility is still false, then fires visibility with true and false, and at that point isLanesExpanded is already true. If the lanes are already visible and expanded, showLanes(false) fires only expansion, with false and true; the visibility setter finds no change and stays quiet. Repeating the same call fires nothing at all.

A few comments have to follow. The header must no longer single out three flags as having setters, and the remark in setLanesVisible about fixed integer ids has to cover expansion as well. I also put a note on the lanesExpanded field that changes belong in the setter, since a direct write still bypasses the listeners and would make a later setter call with the same value look like no change. Whether any class in the package writes the field directly is worth a quick search; such a place should probably move to the setter.

Tests should pin down the single notification per real change, the order of new and old value, and the silence on a repeated value. For showLanes, a visibility listener should record isLanesExpanded during its callback and find the requested value, and an expansion listener should be seen to run first. One more case should hide expanded lanes and confirm that expansion stays true and its listener is not called. The id in the PropertyRef deserves an assertion against the widget type's own expansion parameter, because that is the one assumption in this work.

@@ -1,8 +1,9 @@
 /*
- * Keeps the audio lanes widget's selection-focus, visibility, focus and expansion flags. The
- * selection-focus, visibility and focus flags each have a setter that stores a changed value and
- * fires that flag's own dispatcher with the new and old value. Each add/remove pair targets a
- * single dispatcher, so a listener hears only its own flag.
+ * Keeps the audio lanes widget's selection-focus, visibility, focus and expansion flags. Each flag
+ * has a setter that stores a changed value and fires that flag's own dispatcher with the new and
+ * old value. Each add/remove pair targets a single dispatcher, so a listener hears only its own
+ * flag. Expansion and visibility are independent: hiding the lanes leaves the expansion flag as it
+ * is, and showLanes sets both flags in a fixed order.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     boolean selectionFocused = false;
     boolean lanesVisible;
     boolean lanesFocused;
+    /**
+     * Change this through setLanesExpanded; a direct write does not reach the expansion listeners.
+     */
     boolean lanesExpanded;
     private final ChangeDispatcher selectionFocusedListeners = new ChangeDispatcher();
     private final ChangeDispatcher lanesVisibleListeners = new ChangeDispatcher();
@@ -47,8 +51,8 @@
         // then the old one.
         if (value != old) {
             lanesVisible = value;
-            // lanesVisible and lanesFocused changes are keyed by fixed integer ids, whereas
-            // selectionFocused uses the widget type's isSelectionFocusedParameter.
+            // lanesVisible, lanesExpanded and lanesFocused changes are keyed by fixed integer ids,
+            // whereas selectionFocused uses the widget type's isSelectionFocusedParameter.
             lanesVisibleListeners.fireValueChanged(new PropertyRef(this, Integer.valueOf(7600)), value, old);
         }
     }
@@ -58,6 +62,19 @@
         if (value != old) {
             lanesFocused = value;
             lanesFocusedListeners.fireValueChanged(new PropertyRef(this, Integer.valueOf(7602)), value, old);
+        }
+    }
+
+    /**
+     * Expands or collapses the lanes. Visibility is left alone, so hidden lanes can be expanded in
+     * advance and appear that way once they are shown.
+     */
+    public void setLanesExpanded(boolean value) {
+        final boolean old = lanesExpanded;
+        if (value != old) {
+            // Stored before firing, so a listener that reads isLanesExpanded gets the new value.
+            lanesExpanded = value;
+            lanesExpandedListeners.fireValueChanged(new PropertyRef(this, Integer.valueOf(7601)), value, old);
         }
     }
 
@@ -81,10 +98,34 @@
         setSelectionFocused(value);
     }
 
+    /**
+     * Collapses expanded lanes and expands collapsed ones. The value always changes, so the
+     * expansion listeners are fired on every call.
+     */
+    public void toggleLanesExpanded() {
+        setLanesExpanded(!lanesExpanded);
+    }
+
+    /**
+     * Shows the lanes, expanded or collapsed as requested. Each flag that is already as requested
+     * stays silent, so lanes that are visible now only report a change of expansion.
+     */
+    public void showLanes(boolean expanded) {
+        // Expansion goes first: a visibility listener that lays out the lanes then reads the
+        // requested expansion and not the previous one.
+        setLanesExpanded(expanded);
+        setLanesVisible(true);
+    }
+
     public void addLanesVisibleListener(ChangeListener listener) {
         lanesVisibleListeners.addListener(listener);
     }
 
+    /**
+     * The listener hears every real change made by setLanesExpanded, toggleLanesExpanded or
+     * showLanes. During showLanes it runs before the lanes become visible, so isLanesVisible may
+     * still return false.
+     */
     public void addLanesExpandedListener(ChangeListener listener) {
         lanesExpandedListeners.addListener(listener);
     }
